Dark water and alpha water use the mod's own still and flowing textures, but their overlay is the vanilla water overlay. That texture is grey and relies on a tint, and neither model supplies one. Where these fluids meet glass or similar blocks, the side face therefore shows a colourless vanilla pattern that doesn't match the rest of the fluid. Both fluids should look like themselves on those faces, using the mod's own artwork. They should still have an overlay, and their still and flowing textures and untinted colouring should stay as they are.

Both water models are described by four arguments: a still material, a flowing material, an overlay material and a final value that is null. For dark water the first two are block/dark_water_still and block/dark_water_flow in the exotelcraft namespace, and alpha water follows the same pattern under its own names. The third argument breaks that pattern: in both models it is block/water_overlay in the default namespace, which is Minecraft's own texture.

The overlay is the sprite the fluid renderer picks for a side face that touches glass, leaves or a similar see-through block. Vanilla's overlay image is drawn in greys, because vanilla water multiplies it by the biome's water colour. The fourth argument is where such a tint would be given, as I understand the constructor, and here it is null. So nothing colours the grey image, and the mod fluid shows a pale vanilla pattern on exactly those faces.

Dark water makes a concrete case. Its side face against air takes exotelcraft:block/dark_water_flow, and its side face against glass takes minecraft:block/water_overlay with no tint. Two neighbouring faces of the same pool then use unrelated artwork. With the new lines the face against glass resolves to exotelcraft:block/dark_water_flow as well, so both faces share one source. For alpha water the same comparison goes from minecraft:block/water_overlay to exotelcraft:block/alpha_water_flow.

One way out is to keep the vanilla overlay and supply a tint. I don't want that, because a tint set on the model probably applies to all of its faces and not only to the overlay. The still and flowing textures are already used without a tint, which suggests their colours are painted in, so tinting would recolour faces that look right today. It would also mean choosing a colour for each fluid that imitates a texture we already have.

Another way is to pass null for the overlay, as the comment on the alpha lava model says that model does. That is tempting because it is the shortest change. However, the renderer probably does more with an overlay than swap the sprite: as far as I know, it also leaves out the inward-facing copy of the quad when an overlay is in use. Removing the overlay from the two water fluids could therefore change which faces are drawn beside glass, and the problem here is only which picture appears on them. I prefer to keep the third argument filled and change nothing but the texture it points to.

A dedicated overlay texture per fluid would be the most polished answer, but it needs new art, and I have no reason to think such files exist. The flowing texture is the natural stand-in: it is what the fluid shows on its other side faces, and the model already asks for it, so no extra resource has to be present. As the renderer probably takes the same portion of whichever sprite it uses on a side face, the scale should match too, though that deserves a look in game.

To keep the flowing and overlay arguments from drifting apart, I give each fluid's flowing material a name, DARK_WATER_FLOW and ALPHA_WATER_FLOW, and pass it in both positions. Writing the identifier out twice would work equally well today, but a later rename of the texture could then fix one position and miss the other, which would bring back a mismatched overlay. Sharing one Material instance between two arguments should be harmless, since it is only a description of a texture that the baker later resolves.

Order matters for these constants. Static initialisers run from top to bottom, so each flowing material has to be declared above the model that reads it; otherwise the compiler would reject the model's use of it as an illegal forward reference. I place each one directly before its model. They carry @Unique like the model fields, so they follow the same convention when the mixin is merged into its target.

The comments need to move with the code. The text above the dark water model says the overlay is the vanilla one, which stops being true, so it now explains why the flowing texture is repeated. Alpha water gets a short comment pointing to the same reason. The alpha lava comment contrasts itself with the two water models, and that contrast remains correct, but I spell out what the water models do so that nobody copies null across by accident. The summary at the top gains a sentence about the overlay choice as well.

A check should pin down that, after baking, the overlay and flowing materials of dark water both resolve to exotelcraft:block/dark_water_flow, and likewise for alpha water with its own texture. It should also confirm that the overlay is still present on both. Since this is about appearance, I would also place each fluid behind glass and beside leaves, with an opaque block next to it, and compare the faces. Vanilla water in the same scene should look as before, because the shared overlay texture itself is untouched.

@@ -3,7 +3,8 @@
  * returns. After bake returns, onBake copies the original map into a HashMap and bakes three
  * unbaked models with the same MaterialBaker. It maps each source and flowing pair to one shared
  * model, then replaces the return value with an immutable copy. The three unbaked models are built
- * once, when the class loads, and are reused on every bake.
+ * once, when the class loads, and are reused on every bake. The two water models use their own
+ * flowing texture as the overlay, so they never show the untinted vanilla one.
  */
 package net.dorrotix.exotelcraft.mixin.client.renderer.block;
 
@@ -27,27 +28,45 @@
 @Mixin(value = FluidStateModelSet.class, priority = 1)
 public abstract class FluidStateModelSetMixin {
     /**
-     * Still and flowing textures come from the exotelcraft namespace, and the overlay is the
-     * vanilla water overlay; the fourth argument is left null.
+     * Declared before the model that reads it, because static fields are initialised in order.
+     */
+    @Unique
+    private static final Material DARK_WATER_FLOW = new Material(
+            Identifier.fromNamespaceAndPath("exotelcraft", "block/dark_water_flow")
+    );
+
+    /**
+     * All textures come from the exotelcraft namespace, and the flowing one doubles as the overlay.
+     * The fourth argument is left null, so nothing is tinted; the vanilla water overlay is grey
+     * without a tint and would not match the other faces.
      */
     @Unique
     private static final FluidModel.Unbaked DARK_WATER_MODEL = new FluidModel.Unbaked(
             new Material(Identifier.fromNamespaceAndPath("exotelcraft", "block/dark_water_still")),
-            new Material(Identifier.fromNamespaceAndPath("exotelcraft", "block/dark_water_flow")),
-            new Material(Identifier.withDefaultNamespace("block/water_overlay")),
+            DARK_WATER_FLOW,
+            DARK_WATER_FLOW,
             null
     );
 
     @Unique
+    private static final Material ALPHA_WATER_FLOW = new Material(
+            Identifier.fromNamespaceAndPath("exotelcraft", "block/alpha_water_flow")
+    );
+
+    /**
+     * Untinted like dark water, so its flowing texture doubles as the overlay for the same reason.
+     */
+    @Unique
     private static final FluidModel.Unbaked ALPHA_WATER_MODEL = new FluidModel.Unbaked(
             new Material(Identifier.fromNamespaceAndPath("exotelcraft", "block/alpha_water_still")),
-            new Material(Identifier.fromNamespaceAndPath("exotelcraft", "block/alpha_water_flow")),
-            new Material(Identifier.withDefaultNamespace("block/water_overlay")),
+            ALPHA_WATER_FLOW,
+            ALPHA_WATER_FLOW,
             null
     );
 
     /**
-     * Unlike the two water models, this one passes null for the overlay material.
+     * Unlike the two water models, which repeat their flowing texture there, this one passes null
+     * for the overlay material.
      */
     @Unique
     private static final FluidModel.Unbaked ALPHA_LAVA_MODEL = new FluidModel.Unbaked(
